The catalog panels all promise the same search: the query is trimmed and lowercased, and a row stays when its lowercased, space-joined fields contain it. Today each of the five searches spells that rule out for itself, with its own loop or filter and its own variable names, so a correction to one can easily miss the others. State the search rule once and let each panel say only which fields it searches. Matches, their order, the fields searched and the behaviour of an empty query must stay exactly as they are.

Five places in this code answer the same question: does this row match what the user typed? They filter the series families, `repository.criPoints`, `repository.sahMechanical`, the active catalog `rows` and `repo.waterinDimensions`. Each one trims the query, lowercases it with `Locale.ROOT`, builds one string from the item's fields with spaces between them, lowercases that string and calls `contains`. The only real difference between the five is the list of fields.

The repetition is disguised by small variations. The normalised query is called `trimmedQuery` in one place, `needle` in two and `q2` in two. The joined text is `display` once and `hay` four times. Four places run a loop with a nested `continue` and collect into an `ArrayList`, while the active catalog uses `rows.filter` behind an `if` on the query length. A reader has to compare all of them to learn that they agree.

That is the actual weakness. Nothing is wrong with today's results, but the rule has no single home. If someone wants to treat whitespace inside the query differently, they have to find five spots, and missing one gives a panel that searches differently from its neighbours with no compile error to warn about it.

I want one private extension function, `matchingQuery`, that takes the raw query and a lambda returning the fields of an item. It normalises the query once, joins the fields with a space, lowercases the joined text and keeps the items that contain the query. Each panel is then left with its field list, which is the part that legitimately belongs to it.

I considered having the lambda return a finished string instead of a list. That would keep the chains of `+ " " +` in every panel, and the separator is part of the rule. If one panel forgot a space, a query could match across the boundary between two fields in that panel only. Returning a list moves the joining into the helper, and the panels read as plain enumerations of properties.

I also considered a smaller helper that only tests one item against an already prepared query. It would leave every panel with its own normalisation, its own empty check and its own loop, which is most of what is duplicated now. Filtering the whole collection in the helper removes all three, and it still computes the normalised query once per filtering run rather than once per item.

Null values need care because the `criPoints` search reads `dimensions?.overallDiameterMm` and `dimensions?.lengthHMm`. String concatenation turns a null into the text "null", and `joinToString` does the same for a null element. So the lambda has to be allowed to return nullable elements, and I type it as `List<Any?>`. Dropping nulls would be tidier, but it would change which rows a query such as "null" finds, and this change is not meant to alter results.

Take a pump with model "P-6", series "S", diameter 6 and no dimensions, and the query " p-6 s ". The present code trims the query to "p-6 s", builds "P-6 S 6 null null", lowercases it to "p-6 s 6 null null" and finds the query, so the pump stays. With the helper, the five elements join to the same "P-6 S 6 null null", the lowercased text is identical and the pump stays. The query "p-7" is absent from that text both ways, so the pump is left out.

The families behave the same way. For a family "X" whose joined models are "AB-10، AB-12", the query "AB" becomes "ab", and the text "x ab-10، ab-12" contains it. Passing `it.family` and `it.models` as two elements yields exactly the string that `item.family + " " + item.models` yields today. The comment with the "AB-10" example moves next to the call, because that is where the matching now happens.

For an empty query, or one made only of spaces, the normalised text has length zero and every item is kept. The helper checks that condition first, so it does not build any field list in that case, just as the loops skip their string building today. The active catalog currently hands back `rows` itself for an empty query, and with the helper it gets a new list holding the same elements in the same order. That costs one shallow copy when the remembered value is recomputed and has no effect on what is displayed.

I declare the result as `ArrayList<T>` rather than `List<T>`. Four of the five searches already produce an `ArrayList`, so whatever receives those results keeps receiving the same type, and the active catalog merely gets a more specific one. The receiver is `Iterable<T>`, which covers the `ArrayList` of families and the catalog `rows`. The repository collections are iterated with `for` today and are probably lists as well; that still has to be checked when compiling.

The lambdas use `search` where the present code reads the state's `value` again inside `remember`. The `sahMechanical` branch shows that `search` is assigned from `query.value` just before it is used as the key, so both hold the same text when the block runs. Using the key itself makes the dependency plain: the remembered result is computed from exactly the value that invalidates it. The keys themselves, including `rows` for the active catalog, stay as they are.

Some things have to follow along. `MechanicalSpec`, `PumpModel` and `WaterinDimension` are needed only as type arguments of the result lists, so their imports go once the element type is inferred from the receiver. `WaterinCatalogOnlyModel` keeps its import. The word "haystack" in the comments remains clear, because the documentation of the helper uses that word for the joined text. The helper is private and inline, so it adds nothing to the package's surface and no lambda object per call.

Since the helper is private, a test should go through the panels. It should pin down that a query with surrounding spaces and different letter case finds the same rows as the plain one, that a query of only spaces keeps every row in the original order, and that a query spanning two neighbouring fields, such as a model followed by its series, still matches. For the active catalog, a number that occurs only in `q` or `h` is worth a case too, because those two values are joined before they enter the field list.

@@ -27,10 +27,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.syromex.calrolin.data.ManufacturerFilter
-import com.syromex.calrolin.data.MechanicalSpec
-import com.syromex.calrolin.data.PumpModel
 import com.syromex.calrolin.data.WaterinCatalogOnlyModel
-import com.syromex.calrolin.data.WaterinDimension
 import com.syromex.calrolin.ui.state.PumpSimulatorViewModel
 import com.syromex.calrolin.ui.state.PumpUiState
 import java.util.Locale
@@ -45,6 +42,19 @@
 import theme.LocalFePalette
 
 /**
+ * The search rule shared by all panels. The haystack of an item is its searchFields joined by
+ * spaces and lowercased; the item is kept when the haystack contains the trimmed, lowercased
+ * query. A blank query keeps every item, and the order never changes. A null field counts as the
+ * text "null".
+ */
+private inline fun <T> Iterable<T>.matchingQuery(query: String, searchFields: (T) -> List<Any?>): ArrayList<T> {
+    val needle = query.trim().lowercase(Locale.ROOT)
+    return filterTo(ArrayList<T>()) { item ->
+        needle.isEmpty() || searchFields(item).joinToString(" ").lowercase(Locale.ROOT).contains(needle)
+    }
+}
+
+/**
  * Shows the modal content full width because the platform default width is turned off; dismissing
  * calls viewModel.closeModal(), and the current palette is passed down.
  */
@@ -99,9 +109,6 @@
             list.add(w.model + " (أبعاد فقط)")
             seriesToPage.putIfAbsent(w.series, w.page)
         }
-        // The query is matched against the family name plus all joined model names, both
-        // lowercased, so "ab" keeps a family whose models include "AB-10".
-        val trimmedQuery = query.value.trim().lowercase(Locale.ROOT)
         val attrs = ArrayList<SeriesFamily>(seriesToModels.size)
         for ((seriesKey, modelsList) in seriesToModels) {
             val page = seriesToPage[seriesKey] ?: 0
@@ -109,15 +116,9 @@
             val sample = modelsList.joinToString("، ")
             attrs.add(SeriesFamily(seriesKey, page, count, sample))
         }
-        val filtered = ArrayList<SeriesFamily>()
-        for (item in attrs) {
-            if (trimmedQuery.length != 0) {
-                val display = (item.family + " " + item.models).lowercase(Locale.ROOT)
-                if (!display.contains(trimmedQuery)) continue
-            }
-            filtered.add(item)
-        }
-        filtered
+        // The query is matched against the family name plus all joined model names, both
+        // lowercased, so "ab" keeps a family whose models include "AB-10".
+        attrs.matchingQuery(search) { listOf(it.family, it.models) }
     }
     OutlinedTextField(
         value = query.value,
@@ -156,21 +157,12 @@
             // Keyed on the search text only; the filter matches model, series, diameter and the
             // two dimension values.
             val filtered = remember(search) {
-                val needle = query.value.trim().lowercase(Locale.ROOT)
-                val result = ArrayList<PumpModel>()
-                for (point in repository.criPoints) {
-                    if (needle.length != 0) {
-                        val overallDiameter = point.dimensions?.overallDiameterMm
-                        val lengthH = point.dimensions?.lengthHMm
-                        val hay = (
-                            point.model + " " + point.series + " " + point.diameter + " " +
-                                overallDiameter + " " + lengthH
-                            ).lowercase(Locale.ROOT)
-                        if (!hay.contains(needle)) continue
-                    }
-                    result.add(point)
+                repository.criPoints.matchingQuery(search) { point ->
+                    listOf(
+                        point.model, point.series, point.diameter,
+                        point.dimensions?.overallDiameterMm, point.dimensions?.lengthHMm,
+                    )
                 }
-                result
             }
             val pageSize = 25
             // pageCount is at least 1, so an empty result still shows a single page; 51 matches
@@ -216,21 +208,14 @@
         1 -> {
             val search = query.value
             val filtered = remember(search) {
-                val needle = query.value.trim().lowercase(Locale.ROOT)
-                val result = ArrayList<MechanicalSpec>()
-                for (spec in repository.sahMechanical) {
-                    if (needle.length != 0) {
-                        // The haystack adds outlet, max bore, length and notes to the fields used
-                        // in the C.R.I. branch.
-                        val hay = (
-                            spec.model + " " + spec.series + " " + spec.outlet + " " + spec.diameter + " " +
-                                spec.maxBore + " " + spec.length + " " + spec.notes
-                            ).lowercase(Locale.ROOT)
-                        if (!hay.contains(needle)) continue
-                    }
-                    result.add(spec)
+                repository.sahMechanical.matchingQuery(search) { spec ->
+                    // The haystack adds outlet, max bore, length and notes to the model, series
+                    // and diameter used in the C.R.I. branch.
+                    listOf(
+                        spec.model, spec.series, spec.outlet, spec.diameter,
+                        spec.maxBore, spec.length, spec.notes,
+                    )
                 }
-                result
             }
             val pageSize = 25
             val pageCount = Math.max(1, Math.ceil(filtered.size.toDouble() / pageSize).toInt())
@@ -300,15 +285,11 @@
     // The haystack includes kw, hp, page and every value of q and h, so a bare number can match
     // any of them.
     val filtered = remember(rows, search) {
-        val q2 = searchStateHolder.value.trim().lowercase(Locale.ROOT)
-        if (q2.length == 0) rows else rows.filter {
-            val qValues = it.q.joinToString(" ")
-            val hValues = it.h.joinToString(" ")
-            val hay = (
-                it.model + " " + it.series + " " + it.diameter + " " + it.kw + " " + it.hp + " " +
-                    it.page + " " + qValues + " " + hValues
-                ).lowercase(Locale.ROOT)
-            hay.contains(q2)
+        rows.matchingQuery(search) {
+            listOf(
+                it.model, it.series, it.diameter, it.kw, it.hp, it.page,
+                it.q.joinToString(" "), it.h.joinToString(" "),
+            )
         }
     }
     // 20 rows per page here, against 25 in the mechanical specs panel.
@@ -374,18 +355,9 @@
     // Keyed on the search text only; an empty query keeps every dimension, and otherwise model,
     // series, outlet and notes are searched.
     val filtered = remember(search) {
-        val q2 = searchStateHolder.value.trim().lowercase(Locale.ROOT)
-        val result = ArrayList<WaterinDimension>()
-        for (dimension in repo.waterinDimensions) {
-            if (q2.length != 0) {
-                val hay = (
-                    dimension.model + " " + dimension.series + " " + dimension.outlet + " " + dimension.notes
-                    ).lowercase(Locale.ROOT)
-                if (!hay.contains(q2)) continue
-            }
-            result.add(dimension)
-        }
-        result
+        repo.waterinDimensions.matchingQuery(search) { dimension ->
+            listOf(dimension.model, dimension.series, dimension.outlet, dimension.notes)
+        }
     }
     OutlinedTextField(
         value = searchStateHolder.value,
